The tier list colors only its first five cards. Any tier at position five or later gets no color when bound. A recycled card therefore keeps whatever color it had from an earlier position, so colors shift unpredictably as the user scrolls. There is also no way for a screen to use its own card colors.

Every card should get a deterministic color from its position. When there are more tiers than colors, the colors should repeat from the start. A screen should be able to supply its own palette, and the current five colors should stay the default.

Today the card color comes from a switch on the bound position. Cases 0 through 4 each call setCardBackgroundColor with a fixed resource: pink, yellow, orange, blue and gray. Any other position matches no case, so nothing is set. Nothing in the holder resets the color first, so a card bound at position 5 or later shows the color of whichever position that holder last displayed. If the holder is fresh, it shows the layout's own color. With more than five tiers the list looks different depending on scroll history.

The comment above the switch already admits this: positions above 4 get no color, and a recycled card keeps its earlier color. That is a real gap once the server returns more tiers than the palette covers. The fix and the requested option touch the same code, so I handle them together. The palette becomes data instead of a switch, and a screen that wants different colors can pass its own.

I turn the five color resources into a static default array, in the same order as the switch cases. A per-adapter array field starts out pointing at that default. The bind code then picks the entry at position modulo the array length. For positions 0 to 4 with the default palette this gives exactly the same resource as today, so existing screens look the same for their first five cards.

One alternative is to add a default branch to the switch that sets a single fallback color. That would remove the stale-color problem. But every extra tier would share one color, and there would still be no way to configure the palette. Another alternative is a resetting color before the switch, which has the same limitation. Cycling through the palette keeps neighbouring cards distinct and makes the color depend only on position. That matches how the first five are chosen now.

The configuration point is a public method taking color resource ids as varargs, so a caller can write the ids inline. It copies the array it receives, so a caller mutating its own array later cannot change colors behind the adapter's back. A null or empty argument restores the default palette. This matters because a modulo by zero length would throw an ArithmeticException during binding, and a null array would throw on access. Guarding at the setter means the bind path never has to check.

The method behaves like setData. It only changes state, and the caller is expected to notify the adapter so visible rows rebind. I say so in its doc comment, since the existing setData comment sets the same expectation.

Some concrete values with the default palette. Position 0 still gives color_pink_ef8ada and position 4 still gives color_gray_454545, as before. Position 5 today leaves the card untouched. With the new lines, 5 modulo 5 is 0, so it gets color_pink_ef8ada. Position 6 gives color_yellow_f3cb0b instead of a leftover color.

With a custom palette of two ids, positions 0, 2 and 4 take the first id and positions 1, 3 and 5 take the second. A single-id palette colors every card the same, which is a legitimate choice.

Positions are never negative in onBindViewHolder, so the modulo result is always a valid index. The constructor does not change and defaults still apply, so the existing call with the context, the map, the listener and false keeps working. The later setData call behaves exactly as it does today. The only visible difference for current callers is that tiers past the fifth now receive a color instead of a stale one, and I want the task to state that. The comment above the color code becomes false once positions above 4 are colored, so I rewrite it to describe the cycling.

A test should pin down a few things. With the default palette and seven tiers, positions 5 and 6 get pink and yellow. Rebinding a holder from position 2 to position 5 changes its color from orange to pink. Passing an empty array or null to the setter falls back to the five defaults. Changing the caller's array after the setter call does not alter the colors the adapter uses.

@@ -48,6 +48,20 @@
      */
     private long mLastClickTime = System.currentTimeMillis();
     private final static int TYPE_POINT_TIER = 2;
+    /**
+     * Default card colors in position order; the first five positions keep their earlier colors.
+     */
+    private final static int[] DEFAULT_CARD_COLORS = {
+            R.color.color_pink_ef8ada,
+            R.color.color_yellow_f3cb0b,
+            R.color.color_orange_e68051,
+            R.color.color_blue_7ec890,
+            R.color.color_gray_454545
+    };
+    /**
+     * Color resource ids used for the cards; position N takes entry N modulo the length.
+     */
+    private int[] cardColorResIds = DEFAULT_CARD_COLORS;
     private PointTierSelectListener tierSelectListener;
     /**
      * Chooses between the two card layouts in onCreateViewHolder.
@@ -77,6 +91,20 @@
         dataList.clear();
         for (Map.Entry<String, PurchaseModel> entry: this.objectList.entrySet()) {
             dataList.add(entry.getValue());
+        }
+    }
+
+    /**
+     * Replaces the card color palette with the given color resource ids, applied in position
+     * order and repeated from the start when there are more tiers than colors. A null or empty
+     * argument restores the default palette. Like setData, the list shows the new colors once the
+     * adapter is notified of the change.
+     */
+    public void setCardColors(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            cardColorResIds = DEFAULT_CARD_COLORS;
+        } else {
+            cardColorResIds = colorResIds.clone();
         }
     }
 
@@ -160,25 +188,11 @@
                 ivBachi.setVisibility(View.INVISIBLE);
             }
 
-            // Card color depends on the position, not on the tier data; positions above 4 get no
-            // color here, so a recycled card keeps the color from its earlier binding.
-            switch (position) {
-                case 0:
-                    cardView.setCardBackgroundColor(context.getResources().getColor(R.color.color_pink_ef8ada));
-                    break;
-                case 1:
-                    cardView.setCardBackgroundColor(context.getResources().getColor(R.color.color_yellow_f3cb0b));
-                    break;
-                case 2:
-                    cardView.setCardBackgroundColor(context.getResources().getColor(R.color.color_orange_e68051));
-                    break;
-                case 3:
-                    cardView.setCardBackgroundColor(context.getResources().getColor(R.color.color_blue_7ec890));
-                    break;
-                case 4:
-                    cardView.setCardBackgroundColor(context.getResources().getColor(R.color.color_gray_454545));
-                    break;
-            }
+            // Card color depends on the position, not on the tier data; every position gets a
+            // color from the palette, which repeats from the start when there are more tiers than
+            // colors, so a recycled card never keeps the color from its earlier binding.
+            int colorResId = cardColorResIds[position % cardColorResIds.length];
+            cardView.setCardBackgroundColor(context.getResources().getColor(colorResId));
             // US grouping formats 12000 as "12,000" whatever the device locale.
             NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
 
